Sharing from the mole record screen runs on three unrelated timers and works even when there is no record to share. Tapping share while the record is loading, or after it comes back empty, still opens the share dialog with a pointless image. Make the share button dimmed and inactive until a record is on screen. Player highlights should return as soon as the image is taken, and the one-second block on repeat shares should count from when the dialog opens. A data change before the capture must not spoil the image, and leaving the screen must drop any share in progress.

The share button's listener checks only the sharing flag. Once that is false it turns off selection and highlighting on both team views and posts three independent tasks: the capture at 20 ms, the highlight restore at 60 ms and the flag reset at 1000 ms. Nothing ties them together except the numbers, and nothing in the listener asks whether there is a record to photograph.

The missing question is the most visible problem. When presenter.isDataEmpty() is true, onDataChanged hides the progress indicator, calls emptyView.showNothing() and returns without binding. The share button is untouched there. A tap in that state goes through the whole sequence, captures dataContainer with no match bound into it and opens the dialog on that image. The same holds in the loading phase that showProgress starts in onViewCreated.

The second problem is what the timers assume. All three delays are measured from the tap, yet the capture runs synchronously on the main thread, since mergeViewsToBitmap hands its bitmap straight back. Suppose that call takes 1500 ms on a long record. It starts at about 20 ms and ends at about 1520 ms, by which time the 60 ms and 1000 ms tasks are both overdue. They run as soon as the thread is free, so the guard is gone almost the moment the dialog appears, and a tap queued meanwhile can start a second share on top of the first.

With the unlock posted after showDialog instead, the same slow capture ends at about 1520 ms and the guard holds until about 2520 ms. For a quick capture the difference is tiny: the guard drops slightly later than 1000 ms after the tap, because the second now starts from the dialog. That is the behaviour the flag is meant to give, so I accept the small shift.

The third problem is the gap between tap and capture. If onDataChanged runs in those 20 ms, bindData hands new data to both team views, which probably redraws the rows and may bring the highlights back just before the picture is taken. If the new result is empty, the capture goes ahead although the screen has moved to the nothing state. The window is short, but a reload finishing in it is perfectly possible.

So I want one sequence with a clear state instead of three timers. scheduleCapture prepares the team views and posts the capture, captureAndShare takes the bitmap, restores the highlights, opens the dialog and posts the unlock, and cancelShare undoes whatever is outstanding. Restoring right after the bitmap exists removes the 60 ms figure entirely, because the return of mergeViewsToBitmap is the actual event that number was guessing at.

I keep the 20 ms wait. Waiting for a pre-draw callback looks more exact, but a window that is not drawing might never deliver one, and opening a dialog from inside a layout traversal would need yet another post. The existing comment explains the delay as time for the container to redraw without highlights, and that reason still applies.

For a data change in the window, a capturePending flag is enough. If bindData finishes while it is set, it calls scheduleCapture again, which clears the highlights once more and restarts the 20 ms, so the image shows the new record in its plain form. If the change is to an empty record, cancelShare drops the pending capture and puts the highlights back. Deferring the rebind until after the capture is the other option, but it would photograph stale data and need somewhere to park the update.

Cancelling means being able to remove a posted task. The present code only ever uses postDelayed on MainLooper, so I would be guessing at its removal support. Posting on dataContainer is tempting but has a trap: a view that has already been detached does not remove callbacks it queued while attached, and the view may well be detached by the time onDestroyView runs. A plain Handler on the main looper, with the two Runnables held in fields, avoids both doubts.

For availability I disable the button itself rather than add another condition to the listener. A button that silently ignores taps looks broken, so it is also drawn at 0.4 alpha while disabled. It starts disabled in onViewCreated, before initEvent and initData, so if the load happens to answer synchronously its result is not overwritten. It becomes enabled at the end of bindData and disabled again on the empty path.

bindData returns early when there is no werewolf record, and I leave the button as it was in that case. If an earlier record is still in the views, sharing it remains sensible; if nothing has ever been bound, the button is still disabled. A record with only some of its parts counts as shown, because its available parts are on screen.

onDestroyView calls cancelShare, so neither task outlives the view and sharing is false if the view is created again. The capture task keeps its isAvailable check for the case where the fragment becomes unavailable without that callback having run yet, and it goes through the same cancellation. Today the flag would stay set until its timer fired and the highlights would stay off.

Some things I deliberately leave alone. The share flow switches player selection off and never switches it back on; whether that is intended depends on the team views, so it still has to be checked and does not belong here. The dialog arguments, report values and storage permission callback keep their present form. SingleGameRecordActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is all initialised in field declarations.

A test should pin down the button being disabled before the first bind, enabled after it and disabled after an empty result. With a controlled main looper, one tap should give exactly one dialog, highlights restored in the same task as the capture, and a second tap ignored until 1000 ms after the dialog. A rebind 10 ms after the tap should move the capture to 30 ms with highlights off, while an empty result or a destroyed view at that point should give no dialog at all.

@@ -4,8 +4,9 @@
  * between the empty state and bindData, which splits the presenter's werewolf record into a state
  * view, two team views and a background image; onResume also runs it again once a presenter
  * exists. The scroll offset drives a fade-in of the title and the title bar's background. The
- * share button captures the data container into a bitmap after turning off player highlighting,
- * and a flag blocks overlapping shares.
+ * share button is enabled only while a record is bound. It captures the data container into a
+ * bitmap after turning off player highlighting, and a flag blocks overlapping shares. A share
+ * that has not been captured yet is dropped when the record turns empty or the view goes away.
  */
 package com.tencent.g4p.singlegamerecord;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,6 @@
 import com.tencent.g4p.singlegamerecord.widget.SingleGameMoleTeamView;
 import com.tencent.gamehelper.PGProtocol;
 import com.tencent.gamehelper.base.foundationutil.DeviceUtils;
-import com.tencent.gamehelper.base.foundationutil.thread.MainLooper;
 import com.tencent.gamehelper.battlerecord.R;
 import com.tencent.gamehelper.manager.RoleManager;
 import com.tencent.gamehelper.model.Role;
@@ -63,6 +65,12 @@
     private SingleGameMoleTeamView soldierTeamView = null;
     // Guards against starting a second share while one is in progress
     private boolean sharing = false;
+    // True from the tap on share until the bitmap has been taken
+    private boolean capturePending = false;
+    // Both tasks are kept in fields so that cancelShare can remove them
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captureTask = this::captureAndShare;
+    private final Runnable unlockTask = () -> sharing = false;
 
     @Override
     public void onGroupInfoChanged() {
@@ -84,6 +92,9 @@
 
             //  没有数据
             emptyView.showNothing();
+            // There is no record left to capture, so a waiting share is dropped as well.
+            cancelShare();
+            setShareAvailable(false);
             return;
         }
 
@@ -151,6 +162,8 @@
         // Starts with the title invisible and the bar fully transparent before any scroll event
         // arrives.
         onScrollAnim(0);
+        // Sharing stays off until bindData has put a record on screen.
+        setShareAvailable(false);
         initEvent();
         initData();
 
@@ -199,54 +212,7 @@
                     return;
                 }
                 sharing = true;
-                final ArrayList<View> views = new ArrayList<View>();
-                // Players are made unselectable and unhighlighted before the capture, so the image
-                // shows plain rows. The three delayed posts then run in order: capture at 20 ms,
-                // highlight restore at 60 ms and sharing-flag reset at 1000 ms.
-                moleTeamView.setPlayersSelectable(false);
-                soldierTeamView.setPlayersSelectable(false);
-                moleTeamView.setPlayersHighlighted(false);
-                soldierTeamView.setPlayersHighlighted(false);
-                MainLooper.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each delayed task checks isAvailable because the fragment may have been
-                        // detached during the delay.
-                        if (!isAvailable()) {
-                            return;
-                        }
-                        // The list is filled only after the delay, so the bitmap is drawn from the
-                        // container after it has had time to redraw without highlights.
-                        views.add(dataContainer);
-                        Bitmap shareBitmap = BitmapUtils.mergeViewsToBitmap(getActivity(), null, views, null, true);
-                        ShareConfig shareConfig = new ShareConfig();
-                        shareConfig.reportType = 5;
-                        shareConfig.reportArg = "单局战绩内鬼";
-                        ImageShareDialog2.showDialog(getActivity(), shareBitmap, shareConfig, ShareUtil.ShareAction.SHARE_ACTION_BATTLE, "单局战绩内鬼", () -> {
-                            // The dialog receives this callback, which asks for storage permission
-                            // of the share-image type.
-                            requestAccessExtStoragePermission(PermissionData.Storage.Companion.getTYPE_SHARE_IMAGE());
-                        });
-                    }
-                }, 20);
-                MainLooper.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAvailable()) {
-                            return;
-                        }
-                        moleTeamView.setPlayersHighlighted(true);
-                        soldierTeamView.setPlayersHighlighted(true);
-                    }
-                }, 60);
-                MainLooper.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs without an isAvailable check, so the flag is always released and a
-                        // new share is blocked for about one second at most.
-                        sharing = false;
-                    }
-                }, 1000);
+                scheduleCapture();
             }
         });
 
@@ -280,6 +246,72 @@
         if (backgroundImage != null) {
             backgroundImage.setImageUrl(werewolfRecord.bgImage);
         }
+        // New data may bring the highlights back, so a waiting capture is prepared again.
+        if (capturePending) {
+            scheduleCapture();
+        }
+        setShareAvailable(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelShare();
+        super.onDestroyView();
+    }
+
+    private void setShareAvailable(boolean available) {
+        shareButton.setEnabled(available);
+        shareButton.setAlpha(available ? 1.0f : 0.4f);
+    }
+
+    private void setTeamsHighlighted(boolean highlighted) {
+        moleTeamView.setPlayersHighlighted(highlighted);
+        soldierTeamView.setPlayersHighlighted(highlighted);
+    }
+
+    private void scheduleCapture() {
+        capturePending = true;
+        // Players are made unselectable and unhighlighted before the capture, so the image shows
+        // plain rows. The 20 ms give the container time to redraw that way.
+        moleTeamView.setPlayersSelectable(false);
+        soldierTeamView.setPlayersSelectable(false);
+        setTeamsHighlighted(false);
+        shareHandler.removeCallbacks(captureTask);
+        shareHandler.postDelayed(captureTask, 20);
+    }
+
+    private void captureAndShare() {
+        // The fragment may have been detached during the delay.
+        if (!isAvailable()) {
+            cancelShare();
+            return;
+        }
+        ArrayList<View> views = new ArrayList<View>();
+        views.add(dataContainer);
+        Bitmap shareBitmap = BitmapUtils.mergeViewsToBitmap(getActivity(), null, views, null, true);
+        capturePending = false;
+        setTeamsHighlighted(true);
+
+        ShareConfig shareConfig = new ShareConfig();
+        shareConfig.reportType = 5;
+        shareConfig.reportArg = "单局战绩内鬼";
+        ImageShareDialog2.showDialog(getActivity(), shareBitmap, shareConfig, ShareUtil.ShareAction.SHARE_ACTION_BATTLE, "单局战绩内鬼", () -> {
+            // The dialog receives this callback, which asks for storage permission of the
+            // share-image type.
+            requestAccessExtStoragePermission(PermissionData.Storage.Companion.getTYPE_SHARE_IMAGE());
+        });
+        // Counted from here, so a slow capture does not use up the blocking time.
+        shareHandler.postDelayed(unlockTask, 1000);
+    }
+
+    private void cancelShare() {
+        shareHandler.removeCallbacks(captureTask);
+        shareHandler.removeCallbacks(unlockTask);
+        if (capturePending) {
+            capturePending = false;
+            setTeamsHighlighted(true);
+        }
+        sharing = false;
     }
 
     private void onScrollAnim(int progress) {
